The study tests cover learning an hour with a fresh clock-in run and passing an hour test, but leave other paths open. Nothing checks that learning on the day after a run continues it, or that learning again on the same day keeps it unchanged. Nothing checks a failed hour test: that every wrong answer is listed with its right dots, the result is not a pass, and no clock-in is offered. The steps for opening a test and starting the speech engine are also copied between tests. Add these cases and share the repeated steps.

The first test, learnAnHourToItsEndAndSeeItLearned, sets the user's learn_date to two days ago. Its comment says the user's clock-in run of 3 days ended before yesterday, so learning today starts a new run. It then plays the first hour of the first course to its end and fetches the share page for userId=1, expecting "已连续打卡 1 天". That pins only one branch of the run logic, the broken run. The other two branches that matter to a user are not checked at all. One is learning on the day after the last learning, which should extend the run. The other is learning again on a day already counted, which should leave the run alone.

The numbers for those cases follow from what the file already establishes. The default user's run is 3 days. The comment in the first test says so, and the hour-test case reads "已连续打卡 3 天" from the clock-in page without touching learn_date. With learn_date set to yesterday, finishing the hour today should therefore give "已连续打卡 4 days" on the share page. Written as the page shows it, that is "已连续打卡 4 天". With learn_date set to today it should stay "已连续打卡 3 天". Under the present tests a regression that always reset the run to 1, or always added one, would pass as long as the two-days-ago case still gave 1. The new cases close that gap.

Learning an hour to its end takes about ten lines: open the study screen, wait for the books, tap the first book, follow to the hour list, tap the first hour, follow to the learning screen, wait for the first item, then press next three times. The first test does all of this inline with extra checks in between: the unlock count, the sound cache, the spoken last item. I leave that test as it is, because those checks are its point. The two run cases need only the walk-through, so I add an instance helper, learnFirstHour, that does the walk with no checks along the way. It waits for the "盲文数字" book text and for the first item "b\n(1,2)" so that the taps land on a loaded screen. It returns the learning activity.

The helper has to be an instance method rather than static. It calls text(...), and in this file text is only ever called from instance test methods. I do not want to assume it is static in the base class. A second instance helper, clockInShareAfterLearningOn, takes the last learning date. It writes it into the user's learn_date, signs in through home(), learns the first hour, waits until learned_hour_ids reads "[101]" as the first test does, and returns the fetched share page. It declares throws Exception because the existing tests that call fetch declare it too. Waiting on learned_hour_ids before fetching matters. Without it, the fetch could race the app's report of the finished hour, and the page would show the run as it was before. For a yesterday date that would be 3 instead of 4.

The second gap is the failed hour test. takeAnHourTestAndSeeTheWrongAnswers answers b right with ll_select_a. It answers p wrong with ll_select_a, which is why it has to tap tv_test_next before "[m]" appears. It answers m right with ll_select_b. It then checks right 2, wrong 1, "测试通过", the clock-in dialog and one listed wrong answer. From that I know which option is right for each question: a for b, b for m, and not a for p. So answering b with ll_select_b, p with ll_select_a and m with ll_select_a gives three wrong answers.

For the failed run I expect the server record to hold right 0 and wrong 3, and tv_result_right_num to read "0". tv_test_result should not read "测试通过". I assert only that it differs from the pass text rather than guessing the exact fail wording, which keeps the check true to what the file shows. The error list should hold three rows. Their texts follow the "p (1,2,3,4)" format, with dots taken from the learning screen strings and the existing wrong-answer row: "b (1,2)", "p (1,2,3,4)" and "m (1,3,4)", in question order.

The existing test's comment says a right answer moves on once "回答正确" is spoken, and the p case shows that a wrong answer does not move on by itself. So the new case also checks that after the wrong b answer the content still reads "[b]" until tv_test_next is tapped. The last question is answered wrong as well, so it too needs tv_test_next before the result screen follows. That differs from the passing test, where the right m answer leads straight to the result.

The clock-in offer deserves a check of its own. The passing test's comment says "A first pass is offered the clock-in", which implies a failure offers nothing. After a failed test, the latest dialog is probably still the one that offered learning or testing, and it has no tv_clock_in_detail view. So findViewById on it for that id should give null. I assert that with assertNull. That needs a new static import, as does assertNotEquals for the result text. Both come from org.junit.Assert, which the file already imports from.

Opening a test is now needed in three places. In takeAnHourTestAndSeeTheWrongAnswers it is tap the learning row's ll_learning_course_hour_title, click ll_choose_testing, follow, check TestingActivity, add Chinese to ShadowTextToSpeech, and call the shadow's init listener with SUCCESS. In noTestLeftTodayOffersSharingInstead it is only the tap and the click, since no test screen follows there. The new failing case needs the full sequence too. I split it into two static helpers. chooseTesting does the tap and the click. startTest calls chooseTesting, follows, asserts the TestingActivity and brings up the speech engine. Neither touches server or text, so they can stay static like row and studyScreen.

I considered one helper with a flag for whether a test screen is expected. noTestLeftTodayOffersSharingInstead, though, asserts that follow(study) == study and looks for tv_brush_upper_limit_share on the latest dialog. A flag would hide that difference inside the helper. Two small helpers keep the limit case reading the way it does now: choose testing, then see the share offer and no new screen.

In takeAnHourTestAndSeeTheWrongAnswers, the comment about the speech engine moves into startTest's javadoc. The part about a right answer moving on once "回答正确" is spoken joins the remaining comment line, so no comment goes stale. Every assertion in that test stays: the "[b]", "[p]" and "[m]" checks, the recorded counts, the clock-in page and the replayed wrong answer. Only the way the test screen is reached changes, and it still asserts TestingActivity inside startTest. The limit test keeps its two assertions unchanged.

As an example, take learn_date set to yesterday. Today nothing runs that date through the app. With the new case, the share page after learning hour 101 should contain "已连续打卡 4 天". If the app or stand-in server treated any gap as a break, the page would show 1, and the case fails. For learn_date set to today, a server that counted every finished hour as a new day would show 4, and the same-day case catches it while the first test still passes.

The helpers sit next to home and studyScreen at the bottom, where the file keeps its navigation helpers. The new tests sit beside the tests they vary. The two run cases follow the first learning test, and the failing test follows the passing one. No existing check is loosened or dropped, and no name other code might use changes, since everything new is private to the test class.

@@ -1,7 +1,9 @@
 package cn.tormebex.brailledisplay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,26 @@
     }
 
     @Test
+    public void learningTheDayAfterTheRunContinuesIt() throws Exception {
+        // The user's clock-in run of 3 days ended yesterday: learning today makes it 4.
+        String share = clockInShareAfterLearningOn(LocalDate.now().minusDays(1));
+        assertTrue(share, share.contains("已连续打卡 4 天"));
+    }
+
+    @Test
+    public void learningAgainOnTheSameDayKeepsTheRun() throws Exception {
+        // Today is already counted in the run of 3 days: learning again does not add to it.
+        String share = clockInShareAfterLearningOn(LocalDate.now());
+        assertTrue(share, share.contains("已连续打卡 3 天"));
+    }
+
+    @Test
     public void takeAnHourTestAndSeeTheWrongAnswers() throws Exception {
         StandInServer.list(server.user(PHONE), "learned_hour_ids").add(101);
         Activity study = studyScreen(home());
         waitFor(() -> findText(study.getWindow().getDecorView(), "第1课 声母一") != null);
-        // A learned hour offers learning or testing.
-        tap(row(study, R.id.braille_study_learning_books_rv, 0).findViewById(R.id.ll_learning_course_hour_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_testing).performClick();
-        Activity testing = follow(study);
-        assertTrue(testing instanceof TestingActivity);
-        // The device's speech engine comes up; a right answer moves on once "回答正确" is spoken.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A learned hour offers learning or testing; a right answer moves on once "回答正确" is spoken.
+        Activity testing = startTest(study);
         waitFor(() -> text(testing, R.id.tv_testing_content_dot_num).equals("[b]"));
         tap(testing.findViewById(R.id.ll_select_a));
         waitFor(() -> text(testing, R.id.tv_testing_content_dot_num).equals("[p]"));
@@ -125,12 +134,46 @@
     }
 
     @Test
+    public void failAnHourTestAndSeeEveryAnswerWrong() throws Exception {
+        StandInServer.list(server.user(PHONE), "learned_hour_ids").add(101);
+        Activity study = studyScreen(home());
+        waitFor(() -> findText(study.getWindow().getDecorView(), "第1课 声母一") != null);
+        Activity testing = startTest(study);
+        // A wrong answer stays on its question until the user goes on.
+        waitFor(() -> text(testing, R.id.tv_testing_content_dot_num).equals("[b]"));
+        tap(testing.findViewById(R.id.ll_select_b));
+        assertEquals("[b]", text(testing, R.id.tv_testing_content_dot_num));
+        tap(testing.findViewById(R.id.tv_test_next));
+        assertEquals("[p]", text(testing, R.id.tv_testing_content_dot_num));
+        tap(testing.findViewById(R.id.ll_select_a));
+        tap(testing.findViewById(R.id.tv_test_next));
+        assertEquals("[m]", text(testing, R.id.tv_testing_content_dot_num));
+        tap(testing.findViewById(R.id.ll_select_a));
+        tap(testing.findViewById(R.id.tv_test_next));
+        Activity result = follow(testing);
+        assertTrue(result instanceof TestingResultActivity);
+
+        JsonObject recorded = server.data("study").getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(0, recorded.get("right").getAsInt());
+        assertEquals(3, recorded.get("wrong").getAsInt());
+        assertEquals("0", text(result, R.id.tv_result_right_num));
+        assertNotEquals("测试通过", text(result, R.id.tv_test_result));
+        // Only a pass is offered the clock-in.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clock_in_detail));
+        // Every answer is listed with its right dots, in the order asked.
+        RecyclerView wrong = result.findViewById(R.id.rv_test_result_error_list);
+        assertEquals(3, wrong.getAdapter().getItemCount());
+        assertNotNull(findText(row(result, R.id.rv_test_result_error_list, 0), "b (1,2)"));
+        assertNotNull(findText(row(result, R.id.rv_test_result_error_list, 1), "p (1,2,3,4)"));
+        assertNotNull(findText(row(result, R.id.rv_test_result_error_list, 2), "m (1,3,4)"));
+    }
+
+    @Test
     public void noTestLeftTodayOffersSharingInstead() {
         StandInServer.list(server.user(PHONE), "learned_hour_ids").add(101);
         server.data("study").addProperty("daily_test_limit", 0);
         Activity study = studyScreen(home());
-        tap(row(study, R.id.braille_study_learning_books_rv, 0).findViewById(R.id.ll_learning_course_hour_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_testing).performClick();
+        chooseTesting(study);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_brush_upper_limit_share));
         assertTrue(follow(study) == study);
     }
@@ -169,6 +212,46 @@
         return follow(main);
     }
 
+    /** Learns the first hour of the first course to its end; returns the learning screen. */
+    private Activity learnFirstHour(Activity main) {
+        Activity study = studyScreen(main);
+        waitFor(() -> findText(study.getWindow().getDecorView(), "盲文数字") != null);
+        tap(row(study, R.id.braille_study_all_books_rv, 0));
+        Activity hours = follow(study);
+        tap(row(hours, R.id.rv_learning_data, 0));
+        Activity learning = follow(hours);
+        waitFor(() -> text(learning, R.id.tv_braille_dot_num).equals("b\n(1,2)"));
+        tap(learning.findViewById(R.id.iv_play_next));
+        tap(learning.findViewById(R.id.iv_play_next));
+        tap(learning.findViewById(R.id.iv_play_next));
+        return learning;
+    }
+
+    /** Learns the first hour after last learning on the given day; returns the clock-in share page. */
+    private String clockInShareAfterLearningOn(LocalDate lastLearned) throws Exception {
+        server.user(PHONE).addProperty("learn_date", lastLearned.toString());
+        learnFirstHour(home());
+        waitFor(() -> server.user(PHONE).getAsJsonArray("learned_hour_ids").toString().equals("[101]"));
+        return fetch(HttpConstant.BASE_URL_SHARE + "zhiliaoscoreshare.html?userId=1");
+    }
+
+    /** Chooses testing on the first hour being learned. */
+    private static void chooseTesting(Activity study) {
+        tap(row(study, R.id.braille_study_learning_books_rv, 0).findViewById(R.id.ll_learning_course_hour_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_testing).performClick();
+    }
+
+    /** Chooses testing and brings up the device's speech engine; returns the test screen. */
+    private static Activity startTest(Activity study) {
+        chooseTesting(study);
+        Activity testing = follow(study);
+        assertTrue(testing instanceof TestingActivity);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return testing;
+    }
+
     private static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         waitFor(() -> rv.getChildCount() > position);
